When a web view screen has to authenticate before loading, a single failed authentication leaves the screen stuck. The loading indicator has already been switched on, nothing is ever loaded, and the failure is only logged. A short network blip or a one-off token problem is enough to strand the user on a blank, spinning page until they back out.

Failed authentication should be tried again a few times, waiting a little longer before each new try. If every try fails, the screen should still load the page without authentication rather than show nothing.

In `onAttach`, when `params.authenticate` is set, the interactor calls `authenticator.authenticate(UrlUtils.onWebHost(params.url))`, observes on the main thread, binds the subscription to its own lifecycle with AutoDispose, and subscribes with `this::loadUrl` and `this::onAuthError`. `onAuthError` only writes a Lumber line under `AutoAuthError.LITE_OPTIMIZED_WEBVIEW_AUTOAUTH_ERROR`. The comment above the call says so directly: on error nothing is loaded and the failure is only logged.

Earlier in the same method, `view.setLoadingVisible(true)` is called unconditionally. Turning the indicator off is probably tied to page finish through the client delegate. If authentication fails, no page ever starts, so no page ever finishes. The user is left on a loading state that never resolves. That is the gap I want to close: a failed authentication should not be terminal.

I see two pieces. The first is retrying the authentication a bounded number of times with a growing delay between tries. The second is falling back to loading `UrlUtils.onWebHost(params.url)` directly once the tries run out. That is exactly what the non-authenticating branch already does, so the fallback reuses an existing, known-good path instead of inventing a new one.

The obvious alternative is an Rx operator such as `retry(n)` or `retryWhen` on the chain. I am not using it. I do not know whether `authenticate` returns a `Single`, a `Maybe` or an `Observable`, and `retryWhen` takes a differently typed handler on `Observable` than on `Single` and `Maybe`. A `retryWhen` lambda with timers would therefore be tied to a type I would be guessing at. A plain `retry(n)` would compile either way, but it retries immediately and gives no hook for the fallback. Counting the tries myself and resubscribing from the error callback works whatever the stream type is. It also keeps the flow in the same shape as the rest of the class: named private methods passed as method references.

For the delay, `delaySubscription(long, TimeUnit, Scheduler)` exists with the same signature on `Observable`, `Single` and `Maybe`, so it is safe to chain regardless of which one comes back. I pass `AndroidSchedulers.mainThread()` as the scheduler so the resubscription happens on the main thread, as the first try does. I keep the existing `observeOn(AndroidSchedulers.mainThread())` so the callbacks still arrive there. The first try must not get any delay, not even a zero-length one, because a zero delay would still post the subscription and push the very first load back by a frame. So the new helper runs the original chain unchanged on try one and adds `delaySubscription` only from try two on. This assumes the stream returned by `authenticate` is cold, which it probably is. If it were eager, the retries would still happen, just without the spacing.

The state is an `int authAttempts` field. Everything that touches it runs on the main thread: `onAttach`, and `onAuthError`, which is reached after `observeOn` on the main thread. So it needs no atomic, unlike `prefetchStartNanos`, which is compared and set from the page-finish callback. I reset it to zero in the authenticate branch of `onAttach`, so a re-attach starts with a fresh budget rather than inheriting an exhausted one.

Two private constants carry the limits. `MAX_AUTH_ATTEMPTS` is 3 and counts the first try. `AUTH_RETRY_DELAY_MILLIS` is 1000. Try number k (for k of 2 or more) waits `(k - 1) * AUTH_RETRY_DELAY_MILLIS`. Three tries keep the worst case to about three seconds of waiting on top of the calls themselves. That is long enough to ride out a blip and short enough that the fallback does not feel like a second hang.

`onAuthError` keeps its log line exactly as it is, with the same key and the same message including `params.url`, so each failed try still produces that line. After logging it decides between two outcomes. If `authAttempts < MAX_AUTH_ATTEMPTS`, it calls the helper again. Otherwise it calls `view.loadUrl(UrlUtils.onWebHost(params.url))`. Because the comparison is strict and the counter is incremented before each subscription, exactly three tries happen before the fallback, not four.

Here is one case with values. `params.authenticate` is true and `authenticate` errors every time. Today: one log line, no `loadUrl` call at all, and the loading indicator stays on. With the new lines: try 1 subscribes at once and fails, and is logged. Try 2 subscribes after 1000 ms and fails, and is logged. Try 3 subscribes after 2000 ms and fails, and is logged. Then `view.loadUrl` receives `UrlUtils.onWebHost(params.url)`. That makes three log lines and one unauthenticated load.

Here is a second case. The first try fails and the second succeeds with some authenticated URL. Today: one log line and nothing loaded. With the new lines: one log line, then after 1000 ms `loadUrl` receives the authenticated URL from the authenticator, and no fallback happens. When the first try succeeds, behaviour is identical to today: same chain, same immediate subscription, same `loadUrl` callback.

Lifecycle edge cases are covered by what is already there. Every subscription, including the retries started from inside `onAuthError`, goes through `AutoDispose.autoDisposable(this)`. A detach during a pending delay disposes that subscription, so no retry or fallback load fires against a detached view. The non-authenticating branch is untouched. So are cookies, the latency span, the JavaScript interface, the soft input mode handling and `onDetach`.

Several comments become false or incomplete and need mending. The comment above the authenticate call currently says nothing is loaded on error. The file header says two pieces of state persist across calls, which stops being true once `authAttempts` exists. The class Javadoc describes authentication only as optional, so I add a sentence about retry and fallback there. The only new import is `java.util.concurrent.TimeUnit`, for the delay unit.

Callers construct this class and hand it to `OptimizedWebViewRouter`, and they go through the constructor and the presenter overrides. None of those signatures change, so the scope and router code keeps compiling and receives the same object.

A test should pin down four things using a fake authenticator and a test scheduler. First, a success on the first try loads the authenticated URL with no delay. Second, two failures followed by a success load the authenticated URL after 1000 ms and then 2000 ms more, with no fallback. Third, three failures produce exactly three error logs and a single `loadUrl` with `UrlUtils.onWebHost(params.url)`. Fourth, detaching between tries prevents any further subscription or load.

@@ -2,9 +2,11 @@
  * Wires a WebViewInterface screen to its web content while it is attached. onAttach sets cookies
  * and starts a latency span that the client delegate's page-finish callback closes. It also
  * subscribes to view events, parameter updates and JavaScript strings, then loads params.url
- * either directly or after authentication. Two pieces of state persist across calls:
- * savedSoftInputMode, restored in onDetach, and prefetchStartNanos, which limits latency logging
- * to one event.
+ * either directly or after authentication. A failed authentication is tried again a few times
+ * with a growing delay, and params.url is loaded without authentication once the tries run out.
+ * Three pieces of state persist across calls: savedSoftInputMode, restored in onDetach,
+ * prefetchStartNanos, which limits latency logging to one event, and authAttempts, which counts
+ * authentication tries during the current attach.
  */
 package unnamed;
 
@@ -19,13 +21,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Prepares the web view screen on enter: cookies, latency tracing, event streams, optional
- * authentication and soft-input mode. The saved mode is restored on detach.
+ * authentication and soft-input mode. The saved mode is restored on detach. A failed
+ * authentication is retried with a growing delay; when every try fails the plain URL is loaded so
+ * the screen does not stay on its loading state with nothing to show.
  */
 public final class WebViewInteractor extends BasePresenter<WebViewInterface, OptimizedWebViewRouter> {
+
+  /** Total authentication tries, including the first, before falling back to the plain URL. */
+  private static final int MAX_AUTH_ATTEMPTS = 3;
+
+  /** Delay before the second try; each later try waits this much longer than the one before. */
+  private static final long AUTH_RETRY_DELAY_MILLIS = 1000L;
 
   private final CookieSyncHelper webViewFeatures;
 
@@ -43,6 +54,11 @@
   private final WebViewConfig params;
   private final Window window;
   private int savedSoftInputMode;
+  /**
+   * Authentication tries made during the current attach. Only touched on the main thread: in
+   * onAttach and in the authentication callbacks, which observe on the main thread.
+   */
+  private int authAttempts;
   /**
    * Stays 0 until the first latency is logged; the compare-and-set in logLatency relies on that.
    */
@@ -147,11 +163,10 @@
     }
 
     if (params.authenticate) {
-      // The authenticator supplies the URL to load; on error nothing is loaded and the failure is
-      // only logged.
-      authenticator.authenticate(UrlUtils.onWebHost(params.url)).observeOn(AndroidSchedulers.mainThread())
-          .as(AutoDispose.autoDisposable(this))
-          .subscribe(this::loadUrl, this::onAuthError);
+      // The authenticator supplies the URL to load; each failure is logged and retried, and once
+      // the tries run out the plain URL is loaded instead.
+      authAttempts = 0;
+      authenticateAndLoad();
     } else {
       view.loadUrl(UrlUtils.onWebHost(params.url));
     }
@@ -235,9 +250,35 @@
     view.loadUrl(str);
   }
 
+  private void authenticateAndLoad() {
+    authAttempts++;
+    String url = UrlUtils.onWebHost(params.url);
+    if (authAttempts == 1) {
+      authenticator.authenticate(url).observeOn(AndroidSchedulers.mainThread())
+          .as(AutoDispose.autoDisposable(this))
+          .subscribe(this::loadUrl, this::onAuthError);
+    } else {
+      // Later tries wait longer each time: one delay before the second, two before the third.
+      long delayMillis = (authAttempts - 1) * AUTH_RETRY_DELAY_MILLIS;
+      authenticator.authenticate(url)
+          .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          .observeOn(AndroidSchedulers.mainThread())
+          .as(AutoDispose.autoDisposable(this))
+          .subscribe(this::loadUrl, this::onAuthError);
+    }
+  }
+
   private void onAuthError(Throwable error) throws Exception {
     Lumber.forKey(AutoAuthError.LITE_OPTIMIZED_WEBVIEW_AUTOAUTH_ERROR)
         .info(error, "Error while authenticating webview with URL: " + params.url);
+
+    if (authAttempts < MAX_AUTH_ATTEMPTS) {
+      authenticateAndLoad();
+    } else {
+      // Out of tries: show the page without authentication rather than leaving the screen on its
+      // loading state with nothing loaded.
+      view.loadUrl(UrlUtils.onWebHost(params.url));
+    }
   }
 
   @Override
